The flagged item query has two paths, one for a numeric value and one for a text value, and each carries its own full copy of binding the user id and the ids, binding the flag, reading the rows and closing after a failed bind. Only the type of the value really differs. The rules on positions and on narrowing the category are explained in one copy only, so a fix can easily reach one path and miss the other. Have the common work exist once, with bound positions, returned rows, exceptions and statement closing unchanged for both kinds.

The class runs one prepared read in two flavours. Kind 0 casts the value to Integer, and every other kind casts it to String. The opening comment already says that, apart from this, both paths bind and read the same way. The code does not take advantage of that: each branch of the switch spells out the whole procedure, and the second copy differs in little more than a trailing 0 on its local names.

The cost lies in maintenance, not in a wrong result today. The position rule for the ids, the reason the flag becomes a long and the warning that column 1 is narrowed to int are all written in the kind 0 branch only. Conversely, the remark that the flag at limit+4 is always bound sits in the text branch only. Someone who changes one branch has to notice the other, and gets only half of the explanation in either place.

The common work falls into two pieces, with the value between them. Before it come the user id at position 1 and the ids from position 2. After it come the flag at limit + 4 and the loop that turns rows into ItemIdPair objects. I make each piece a private method that takes the statement: bindUserAndIds for the first, bindFlagAndRead for the second. Both read userId, ids, limit and flag from the fields, so the statement is the only argument they need.

I keep the switch and leave the value binding in its branches. That is where the two kinds really differ: one calls bindLong with an int widened to long, the other calls G with a String. The alternative is to drop the switch and choose the type inside a single straight path. That would need either two typed locals of which one is always unused, or a cast at the moment of binding. The latter would move a ClassCastException for a wrongly typed value to after the statement has been prepared, whereas today the cast comes first. Keeping the branches avoids that question altogether.

Each branch also has two try blocks in a row. The first catches Throwable around the user id and the ids, closes the statement and rethrows. The second closes it in a finally. With the first piece reduced to a single call, I see no reason for two mechanisms, so that call moves to the top of the block that already has the finally.

Closing needs care, so I check each route. If binding an id fails, the present code closes once and throws the same exception; the finally also closes once and lets that exception through. If close itself throws during that failure, its exception replaces the first one under either arrangement. If the flag or the row loop fails, the finally handles it as it does now. On success the list is complete before the close runs, as today. Neither new method closes anything, so there is no risk of a double close, and the one who prepares the statement stays the one who closes it.

Take kind 0 with userId "u1", ids "a" and "b", limit 2, value 7 and flag true. At present position 1 gets "u1", positions 2 and 3 get "a" and "b", positions 4 and 5 get 7, and position 6 gets 1. With the shared methods, bindUserAndIds fills 1 to 3, the branch fills 4 and 5, and bindFlagAndRead binds 1 at limit + 4, which is 6. The statement receives the same calls in the same order.

Suppose that query yields a row with "x" in column 0 and 4294967297 in column 1. The present cast to int wraps that to 1, and the result holds new ItemIdPair(1, "x"). The shared loop keeps the same cast and the same constructor argument order, so it produces the same pair. I do not turn the wrap into an error here, because that would change what a caller gets, and this work is meant to be invisible from outside.

The other end of the range is a text kind with an empty id list, limit 0, a null value and flag false. The loop over the ids does nothing, NULL goes to positions 2 and 3, and 0 goes to position 4. That holds both before and after. If the query returns no rows, the result is an empty ArrayList and not null, which also stays so.

One awkward point is the relation between limit and the ids. The ids take as many positions as the list has entries, while everything after them is placed from limit, and the comment says the two must be equal. It is tempting to derive the later positions from the list size while I am here. I leave it alone: for a correct caller it makes no difference, and for a mismatched one it would change which positions get bound. The rule does gain from being stated in a method that serves both kinds, instead of inside one of them.

The flag needs no local in the branches any more. The conversion to 1 or 0 is a plain expression on a final field, so evaluating it at the point of binding gives the same number as computing it before the connection cast. Its comment moves with it, and the remark that it is bound whatever the value joins it there, since that now describes the shared method and not the text branch.

The comments have to follow the code. The text branch keeps only its sentence about a null text binding NULL at both positions. The opening comment should say that the rest is bound and read by shared code, because that is what a reader needs to know before touching either branch. The sentences about limit and about closing on every path remain true as they stand.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are not involved, and both new methods are private. They can keep returning a raw ArrayList and iterating the ids as Object with a cast to String, which matches how the class treats its lists already. A non-String id therefore still fails at its own position, after the earlier ones have been bound.

A test should use a recording statement and compare the full sequence of binds for kind 0 and for another kind, each with a value and with null, and with both settings of the flag. It should pin the wrapped category from the example above and the empty result. It should also make a bind fail once among the ids and once at the flag, and check that the same exception comes out and that close was called exactly once each time. Run against both kinds, those cases would show that the shared code did not shift anything.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared read whose arguments are userId, a list of ids, one value bound twice and a
  * flag, and returns ItemIdPair rows from columns 0 and 1. Kind 0 treats value as an Integer and
- * any other kind treats it as a String. Apart from that, both paths bind and read the same way.
+ * any other kind treats it as a String. All the rest is bound and read by code both paths share.
  * Positions after the ids are derived from limit, and the statement is closed on every path.
  */
 package app.dao;
@@ -33,26 +33,11 @@
             case 0: {
                 // kind 0 binds the value as a number
                 final Integer number = (Integer) value;
-                // The boolean becomes 1 or 0 because it is bound as a long.
-                final long flagValue = flag ? 1L : 0L;
                 final w8.a_2 _connection = (w8.a_2) _connection0000;
                 dh.l.f("_connection", _connection);
                 final w8.c_2 _stmt = _connection.v0(sql);
                 try {
-                    _stmt.G(1, userId);
-                    // The ids fill positions 2 to ids.size()+1, and limit must equal ids.size() so
-                    // that the next position follows them. For example, two ids with limit 2 put
-                    // the value at 4 and 5 and the flag at 6.
-                    int _argIndex = 2;
-                    for (Object id : ids) {
-                        _stmt.G(_argIndex, (String) id);
-                        _argIndex++;
-                    }
-                } catch (Throwable e) {
-                    _stmt.close();
-                    throw e;
-                }
-                try {
+                    bindUserAndIds(_stmt);
                     int index = limit + 2;
                     // A null number binds NULL at both of its positions.
                     if (number == null) {
@@ -68,20 +53,7 @@
                         _stmt.bindLong(index, (long) number.intValue());
                     }
 
-                    index = limit + 4;
-                    _stmt.bindLong(index, flagValue);
-
-                    ArrayList result = new ArrayList();
-
-                    while (_stmt.q0()) {
-                        String sqliteID = _stmt.W(0);
-                        // Column 1 is narrowed from long to int, so a value outside the int range
-                        // wraps.
-                        int sqliteCategory = (int) _stmt.getLong(1);
-                        result.add(new ItemIdPair(sqliteCategory, sqliteID));
-                    }
-
-                    return result;
+                    return bindFlagAndRead(_stmt);
                 } finally {
                     _stmt.close();
                 }
@@ -89,25 +61,13 @@
             default: {
                 // other kinds bind the value as text
                 final String text = (String) value;
-                final long flagValue = flag ? 1L : 0L;
                 final w8.a_2 _connection0 = (w8.a_2) _connection0000;
                 dh.l.f("_connection", _connection0);
                 final w8.c_2 _stmt0 = _connection0.v0(sql);
                 try {
-                    _stmt0.G(1, userId);
-                    int _argIndex0 = 2;
-                    for (Object id : ids) {
-                        _stmt0.G(_argIndex0, (String) id);
-                        _argIndex0++;
-                    }
-                } catch (Throwable e) {
-                    _stmt0.close();
-                    throw e;
-                }
-                try {
+                    bindUserAndIds(_stmt0);
                     int index = limit + 2;
-                    // A null text also binds NULL at both positions. The flag at limit+4 is always
-                    // bound, whatever the value.
+                    // A null text also binds NULL at both positions.
                     if (text == null) {
                         _stmt0.bindNull(index);
                     } else {
@@ -121,18 +81,7 @@
                         _stmt0.G(index, text);
                     }
 
-                    index = limit + 4;
-                    _stmt0.bindLong(index, flagValue);
-
-                    ArrayList result = new ArrayList();
-
-                    while (_stmt0.q0()) {
-                        String sqliteID = _stmt0.W(0);
-                        int sqliteCategory = (int) _stmt0.getLong(1);
-                        result.add(new ItemIdPair(sqliteCategory, sqliteID));
-                    }
-
-                    return result;
+                    return bindFlagAndRead(_stmt0);
                 } finally {
                     _stmt0.close();
                 }
@@ -140,4 +89,35 @@
         }
 
     }
+
+    // Binds the arguments in front of the value. The caller closes the statement.
+    private void bindUserAndIds(final w8.c_2 _stmt) {
+        _stmt.G(1, userId);
+        // The ids fill positions 2 to ids.size()+1, and limit must equal ids.size() so that the
+        // next position follows them. For example, two ids with limit 2 put the value at 4 and 5
+        // and the flag at 6.
+        int _argIndex = 2;
+        for (Object id : ids) {
+            _stmt.G(_argIndex, (String) id);
+            _argIndex++;
+        }
+    }
+
+    // Binds the flag behind the value and reads all rows. The caller closes the statement.
+    private ArrayList bindFlagAndRead(final w8.c_2 _stmt) {
+        // The boolean becomes 1 or 0 because it is bound as a long. It is always bound, whatever
+        // the value.
+        _stmt.bindLong(limit + 4, flag ? 1L : 0L);
+
+        ArrayList result = new ArrayList();
+
+        while (_stmt.q0()) {
+            String sqliteID = _stmt.W(0);
+            // Column 1 is narrowed from long to int, so a value outside the int range wraps.
+            int sqliteCategory = (int) _stmt.getLong(1);
+            result.add(new ItemIdPair(sqliteCategory, sqliteID));
+        }
+
+        return result;
+    }
 }
